The chat button on a profile only checks whether the viewed user has blocked the signed-in user. If the signed-in user has blocked that person, the button still opens a chat as if nothing were set. The profile's own label then says "Remove Block", so the screen contradicts itself. When I have blocked someone, tapping chat should tell me so and offer to lift the block instead of opening a conversation. The existing "blocked you" behaviour stays as it is, and chats with people nobody has blocked open exactly as they do now.

Right now the FAB listener looks only at mUser.blocks, the blocks map carried by the viewed profile. If that map holds the signed-in uid, it shows the Toasty info that the other person blocked you. In every other case it builds a SendMessageActivity intent with the receiver, receiver_uid, firebaseToken and photoUrl extras and starts it. The code for that intent appears twice, once under the non-null map and once under the null map.

The other direction of blocking lives in currentUser, which the value listener in getCurrentUser keeps up to date. Its blocks map decides whether the label reads "Remove Block" or "Block User", and blockUserDialog uses the same test to word its prompt. The chat button never looks at it. So a user who has just blocked someone still sees the label change but can start a conversation with them right away. The feature is simply missing from the one place where it matters most.

I want one helper, isBlockedByMe, that gives the test already written out twice: currentUser is not null and its blocks contain mUser.getuId(). The label update and the dialog prompt then call it, and the FAB can use it too, so all three always agree. It keeps the existing assumption that a loaded record has a non-null blocks map, because both current call sites already rely on that. I am not adding a new null guard.

The FAB listener becomes a flat chain. The viewed user's block on me is checked first, with the same condition and the same toast text as today, so that case does not change. My block on them comes next. Otherwise the chat starts. Adding a third branch to the present nesting would mean a third copy of the intent code, so the intent moves into a private startChat method with exactly the same extras and the same startActivity call. The fragment already starts its activities that way.

For my own block I considered a combined "unblock and chat" dialog that toggles the block and then opens the chat. That would mean pulling the whole positive-button body of blockUserDialog out into a shared method. It would also open the chat while the Firebase transaction in onBlockClicked is still running, and the receiving side probably checks block state on its own. Instead I show a short toast explaining the block and then open blockUserDialog. Because isBlockedByMe is true, that dialog reads "Remove block on " plus the name. Confirming runs the existing toggle and Realm update unchanged, the listener flips the label, and the next tap on the FAB starts the chat normally.

Here is an example. currentUser.blocks is {u42: true}, the viewed profile has uid u42, and mUser.blocks is null. Today the FAB opens SendMessageActivity for u42. With the new code it shows "You blocked " + name + ". Remove the block to send a message." and then the dialog "Remove block on " + name + " ?". In a second case, mUser.blocks holds my uid while my own map is empty. Both the present and the new code show the " blocked you." toast and start nothing.

There are some edge cases. Before the listener first fires, or when the signed-in user has no record, currentUser is null, so isBlockedByMe is false and the chat opens as it does today. If both users have blocked each other, the other user's block wins and only the existing toast appears. That seems right, because lifting my own block would not make the chat possible anyway. The label and the dialog keep their current texts and behaviour, since only the way the test is spelled changes there.

A test should pin down the FAB outcome in four cases. With neither user blocking, the intent goes out with all four extras. When only the viewed user has blocked me, I get their toast and no intent. When only I have blocked them, I get my toast and the remove-block dialog. When currentUser is still null, the intent goes out. A last check is that the label and the dialog prompt stay consistent with isBlockedByMe after a toggle.

@@ -154,29 +154,17 @@
         });
 
         mFab.setOnClickListener(v -> {
-            // Blocked here means the viewed user's own blocks map has the signed-in uid as a key.
-            // A null map counts as no blocks, and both branches that are not blocked start the
-            // same chat intent.
-            if (mUser.blocks != null) {
-                if (mUser.blocks.containsKey(getUid())) {
-                    Toasty.info(_mActivity, mUser.getName() + " blocked you." + "You cannot communicate with.").show();
-                } else {
-                    Intent intent = new Intent(_mActivity, SendMessageActivity.class);
-                    intent.putExtra("receiver", mUser.getName());
-                    intent.putExtra("receiver_uid", mUser.getuId());
-                    intent.putExtra("firebaseToken", mUser.getFirebaseToken());
-                    intent.putExtra("photoUrl", mUser.getPhotoUrl());
-                    startActivity(intent);
-                }
+            // The viewed user's block on the signed-in uid is checked first; a null map counts as
+            // no blocks. A block set by the signed-in user comes next and leads to the remove-block
+            // dialog instead of a chat. Only when neither applies does the chat start.
+            if (mUser.blocks != null && mUser.blocks.containsKey(getUid())) {
+                Toasty.info(_mActivity, mUser.getName() + " blocked you." + "You cannot communicate with.").show();
+            } else if (isBlockedByMe()) {
+                Toasty.info(_mActivity, "You blocked " + mUser.getName() + ". Remove the block to send a message.").show();
+                blockUserDialog();
             } else {
-                Intent intent = new Intent(_mActivity, SendMessageActivity.class);
-                intent.putExtra("receiver", mUser.getName());
-                intent.putExtra("receiver_uid", mUser.getuId());
-                intent.putExtra("firebaseToken", mUser.getFirebaseToken());
-                intent.putExtra("photoUrl", mUser.getPhotoUrl());
-                startActivity(intent);
-            }
-
+                startChat();
+            }
         });
 
         getCurrentUser();
@@ -198,7 +186,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 currentUser = dataSnapshot.getValue(User.class);
-                if (currentUser != null && currentUser.blocks.containsKey(mUser.getuId())) {
+                if (isBlockedByMe()) {
                     blockUser.setLeftString("Remove Block");
                 } else {
                     blockUser.setLeftString("Block User");
@@ -217,7 +205,7 @@
         // Worked out once when the dialog opens, from the listener's latest value, so the prompt
         // matches the label. For example, if currentUser.blocks holds the viewed uid, the message
         // reads "Remove block on " plus the name.
-        boolean blocked = currentUser != null && currentUser.blocks.containsKey(mUser.getuId());
+        boolean blocked = isBlockedByMe();
         alert.setMessage((blocked ? "Remove block on " : "Block ") + mUser.getName() + " ?");
         alert.setCancelable(false);
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -249,6 +237,26 @@
 
     }
 
+    /**
+     * True when the signed-in user's latest record lists the viewed uid in its blocks map. False
+     * while currentUser is still null, so nothing counts as blocked before the listener fires.
+     */
+    private boolean isBlockedByMe() {
+        return currentUser != null && currentUser.blocks.containsKey(mUser.getuId());
+    }
+
+    /**
+     * Opens the chat screen addressed to the viewed user.
+     */
+    private void startChat() {
+        Intent intent = new Intent(_mActivity, SendMessageActivity.class);
+        intent.putExtra("receiver", mUser.getName());
+        intent.putExtra("receiver_uid", mUser.getuId());
+        intent.putExtra("firebaseToken", mUser.getFirebaseToken());
+        intent.putExtra("photoUrl", mUser.getPhotoUrl());
+        startActivity(intent);
+    }
+
     private void addBlockUserList(User user) {
         // Builds a LocalUser from the profile's id, name and photo. copyToRealmOrUpdate writes it
         // by primary key, so a repeated add replaces the row instead of duplicating it.
